When a survey listener throws while an NPS action is running, the rest of that action is lost. On apply, the user's response is never sent and the scope stays open. On home, the scope stays open. On a message click, the first-click flag is not set, so the next click is announced again. Listeners later in line hear nothing at all. One faulty listener should not cost us a survey answer. Every listener should be told and the action should finish its own work, with the listener's exception still reaching the caller afterwards.

Each of the three branches walks the listeners for the survey's slug itself, and each does it in the middle of its own work. On apply the loop over onSubmit comes first, and only then do sendResponse and scope.close run. On home the loop over onDismiss sits between the optional send and the close. On a message click the loop over onMessageClick runs before the flag is set to TRUE. Nothing surrounds the listener calls, so a runtime exception from one of them leaves invoke at once and skips whatever was still to come.

The worst case is apply, because the skipped step is the sending of what the user just answered. Take two listeners, where the first throws IllegalStateException from onSubmit and the second is healthy. Under the present lines the second never hears of the submission, sendResponse is not called, the scope is not closed, and the caller gets the IllegalStateException. With the new lines both are called, the response is sent, the scope is closed, and the caller then gets the same IllegalStateException.

The message click has a quieter version of the fault. With the same two listeners and the flag false, today the first one throws, the second is skipped and the flag stays false, so the next click calls the first listener again. Afterwards, both are called on the first click, the flag becomes TRUE, and the exception surfaces. A second click finds the flag set and tells nobody. The listener that failed gets no second chance, which I accept: the flag means that the first click has been announced, and by then it has been announced to everyone.

The cure is to separate delivering the event from deciding what to do about a failure. I put delivery in one private method, notifyListeners, which calls every listener, catches a RuntimeException from each call, and returns the first one or null. Each branch stores the result in failure, carries on with its own steps, and invoke throws failure once the switch is over. Since the three loops differ only in the callback they make, one method that picks the callback by kind can replace them all, and the rule about failures is written once.

I considered wrapping each loop in try and finally instead. That would rescue the send and the close, but listeners after the faulty one would still be skipped unless each call were guarded as well, and the guard would then be repeated in three places. It would also run the send after an Error such as OutOfMemoryError, where carrying on is dubious. Catching only RuntimeException leaves an Error to escape at once, as it does now. Moving sendResponse ahead of the listeners on apply is no answer either, because the comment there promises that they get the state before the response is submitted.

I do not want to swallow the exception. The menu click listener calls invoke directly and ignores what it returns, so a swallowed failure would leave the owner of the faulty listener with no sign of it. Throwing after the work is done keeps the failure as loud as it is today. When several listeners throw, the caller gets the first, which is the one it would have got before; later ones are dropped. If sendResponse or scope.close itself throws after a listener has failed, that newer exception is the one that surfaces.

Inside the loop, the placement of the try matters. The call to it.next stays outside it, since an iterator that throws ConcurrentModificationException may do so again on every call, and catching that there could loop forever. Such a failure, like one from listenersFor, still leaves immediately. The state is still read with getState2 for each listener, and a null from listenersFor still means that nobody is notified. The presenter builds these tasks with kinds 0, 1 and 2, so testing for 0 and 1 and sending everything else to onMessageClick matches the switch.

The failure variable starts as null because the message branch does not always notify: when the flag is already set, nothing assigns it. The comment about the flag needs to say that it is also set after a listener throws, and the comment on apply should say that a throwing listener prevents neither the send nor the close. The description at the top says that every branch returns SyncJob.INSTANCE, so it needs the exception to that rule.

Tests should use a throwing listener followed by a recording one for each kind. For apply, they should check that the second listener is called, that the response is sent and the scope closed, and that the very same exception comes out. For home, they should check the close with firstVote both true and false. For the message click, they should invoke twice and expect one call per listener. A case with two throwing listeners should pin that the first exception wins, and a case with healthy listeners should confirm the normal return.

@@ -3,7 +3,8 @@
  * Kind 0 (apply) notifies listeners with onSubmit, sends the response and closes the scope. Kind 1
  * (home) sends the response only when firstVote is set, notifies listeners with onDismiss, then
  * closes the scope. Any other kind notifies onMessageClick only while the saved "first message
- * click" flag is false and then sets that flag. Every branch returns SyncJob.INSTANCE.
+ * click" flag is false and then sets that flag. Every branch returns SyncJob.INSTANCE, unless a
+ * listener throws: the action is then finished first and the exception is thrown at the end.
  */
 package nps;
 
@@ -26,22 +27,12 @@
     public final Object invoke() {
         NpsSurveyPresenter npsSurveyPresenter = this.presenter;
         Object obj;
-        Iterable listeners;
-        Iterator it;
-        NpsListener listener;
+        RuntimeException failure = null;
         switch (this.kind) {
             case 0: // apply menu item
-                listeners = npsSurveyPresenter.listenerProvider.listenersFor(npsSurveyPresenter.getState2().model.getSlug());
-                // listenersFor may return null for a slug, and then notification is skipped.
-                if (listeners != null) {
-                    it = listeners.iterator();
-                    while (it.hasNext()) {
-                        listener = (NpsListener) it.next();
-                        listener.onSubmit(npsSurveyPresenter.getState2());
-                    }
-                }
+                failure = notifyListeners();
                 // Listeners get the state before the response is submitted and before the scope is
-                // closed.
+                // closed. A listener that throws prevents neither.
                 npsSurveyPresenter.sendResponse();
                 npsSurveyPresenter.scope.close();
                 obj = SyncJob.INSTANCE;
@@ -52,14 +43,7 @@
                 if (npsSurveyPresenter.firstVote) {
                     npsSurveyPresenter.sendResponse();
                 }
-                listeners = npsSurveyPresenter.listenerProvider.listenersFor(npsSurveyPresenter.getState2().model.getSlug());
-                if (listeners != null) {
-                    it = listeners.iterator();
-                    while (it.hasNext()) {
-                        listener = (NpsListener) it.next();
-                        listener.onDismiss(npsSurveyPresenter.getState2());
-                    }
-                }
+                failure = notifyListeners();
                 npsSurveyPresenter.scope.close();
                 obj = SyncJob.INSTANCE;
                 break;
@@ -67,22 +51,46 @@
                 // Property index 1 is wasFirstMessageClick, so listeners hear only the first
                 // message click.
                 if (!((Boolean) npsSurveyPresenter.wasFirstMessageClickDelegate.getValue(npsSurveyPresenter, NpsSurveyPresenter.PROPERTIES[1])).booleanValue()) {
-                    listeners = npsSurveyPresenter.listenerProvider.listenersFor(npsSurveyPresenter.getState2().model.getSlug());
-                    if (listeners != null) {
-                        it = listeners.iterator();
-                        while (it.hasNext()) {
-                            listener = (NpsListener) it.next();
-                            listener.onMessageClick(npsSurveyPresenter.getState2());
-                        }
-                    }
+                    failure = notifyListeners();
                 }
-                // The flag is set even when there were no listeners, so later calls skip
-                // notification.
+                // The flag is set even when there were no listeners or one of them threw, so later
+                // calls skip notification.
                 npsSurveyPresenter.wasFirstMessageClickDelegate.setValue(npsSurveyPresenter, NpsSurveyPresenter.PROPERTIES[1], Boolean.TRUE);
                 obj = SyncJob.INSTANCE;
                 break;
         }
 
+        if (failure != null) {
+            throw failure;
+        }
         return obj;
     }
+
+    // Tells every listener about this action, even when one of them throws. Returns the first
+    // exception thrown by a listener, or null if there was none.
+    private RuntimeException notifyListeners() {
+        Iterable listeners = presenter.listenerProvider.listenersFor(presenter.getState2().model.getSlug());
+        RuntimeException failure = null;
+        // listenersFor may return null for a slug, and then notification is skipped.
+        if (listeners != null) {
+            Iterator it = listeners.iterator();
+            while (it.hasNext()) {
+                NpsListener listener = (NpsListener) it.next();
+                try {
+                    if (kind == 0) {
+                        listener.onSubmit(presenter.getState2());
+                    } else if (kind == 1) {
+                        listener.onDismiss(presenter.getState2());
+                    } else {
+                        listener.onMessageClick(presenter.getState2());
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        return failure;
+    }
 }
